The line indicator only paints the filled part of the bar, so the rest of the view is blank. At a scale of zero nothing shows at all. Callers should be able to give the unfilled remainder its own color, so the bar reads as progress along a visible rail.

Right now onDraw paints one segment, from 0 to scaledWidth, with the single paint. It returns early when scaledWidth is zero or less. Everything to the right of the bar shows whatever lies behind the view. The class exposes setColor for the bar, and the background view calls it for its background color, but it has no way to color the unfilled part. For a width of 100 and a scale of 0.33, the bar covers 0 to 33 and 33 to 100 stays empty. With a scale of 0 the view draws nothing.

I want an optional track color that is off by default. I'll keep a second Paint, trackPaint, which starts as null. A new setTrackColor creates it on first use with the same fill style and antialiasing as the main paint, sets the color and calls invalidate. Leaving it null means callers that never set a track color draw exactly what they draw today, so existing uses of setColor and setScale are unaffected. I'm not reusing the single paint with a color swap during drawing, because a second paint keeps both colors independent and the draw path simple.

The track needs the same thickness as the bar. onSizeChanged already calls setStrokeWidth(height) on the main paint, and it will do the same for trackPaint when one exists. The setter also applies the current height at creation time. If it runs before the first layout, the height is 0, but then the width is 0 too and nothing is drawn until onSizeChanged fixes both. In onDraw the track is painted before the early return, because at a scale of zero the track is all there is to see. It runs from max(scaledWidth, 0) to width and is drawn only when that start is below width. That covers a negative scale (full track), a scale of 1 or more (no track), and an unlaid-out view (nothing). centerY moves above the track so both segments share it.

With a track color set, the example becomes bar 0 to 33 and track 33 to 100, and scale 0 gives a track from 0 to 100. A test should pin down that no track is drawn without setTrackColor. It should also check the split point at scaledWidth and the zero and over-one scales.

@@ -47,6 +47,11 @@
      */
     private int scaledWidth;
     private float scale;
+    /**
+     * Paint for the unfilled remainder of the width; null until setTrackColor is called, in which
+     * case only the bar itself is drawn.
+     */
+    private Paint trackPaint;
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -70,6 +75,18 @@
         paint.setColor(color);
     }
 
+    /** Sets the color drawn over the part of the width that the bar does not cover. */
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStrokeWidth(height);
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     /** Sets the fraction of the view width that the line covers. */
     public void setScale(float scale) {
         this.scale = scale;
@@ -155,11 +172,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when the width is 0 (not yet laid out) or the scale is zero or negative.
+        int centerY = height / 2;
+        // The unfilled remainder is painted first in the track color, if one is set, so the rail
+        // stays visible even when the scale is zero.
+        int trackStart = Math.max(scaledWidth, 0);
+        if (trackPaint != null && trackStart < width) {
+            canvas.drawLine(trackStart, centerY, width, centerY, trackPaint);
+        }
+        // Skips the bar when the width is 0 (not yet laid out) or the scale is zero or negative.
         if(scaledWidth<=0){
             return;
         }
-        int centerY = height / 2;
         // The stroke width equals the height, so a line centered at height/2 fills the full
         // height. For example, a height of 6 centers at 3 and covers rows 0 to 6. With Paint's
         // default butt cap, the bar ends exactly at scaledWidth.
@@ -174,6 +197,9 @@
         // Ties the bar's thickness to the current height on every resize, so it always fills the
         // view vertically.
         paint.setStrokeWidth(height);
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(height);
+        }
         scaledWidth = (int) (scale * width);
     }
 
